The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold, the header snaps to its resting place at once. When the finger lifts short of it, or the screen finishes reloading, the header vanishes in a single frame. On screens that end the refresh a fraction of a second after it starts, this reads as a flicker.

The header should slide smoothly to wherever it has to go. Short trips should be quick and full trips should take a moment. A new drag should take over from a slide that is still running. A slide cut short by the view leaving the window should still leave the header in its intended place.

Right now every change of header position goes through setHeaderTop, which writes the header's topMargin and hands the layout params back to the view. startRefresh calls it with 0, and finishRefresh calls it with -headerHeight. Both take effect on the next layout pass. During a drag this is correct, because ACTION_MOVE should follow the finger exactly. At the two ends of a gesture it is not. On ACTION_UP the header may be hanging anywhere from -headerHeight up to +headerHeight, since MOVE clamps the pull to twice the header height before subtracting it. From there it jumps straight to 0 or to -headerHeight.

Two examples, with a density of 2 so headerHeight is 120 px. A finger travels 300 px. Then pulled is 150, the header top is min(150, 240) - 120 = 30, and on release (300)/2 = 150 is at least 120, so startRefresh runs and the top goes from 30 to 0 in one frame. A finger travels only 100 px. Then pulled is 50, the top is -70, and on release 50 is below 120, so finishRefresh moves it from -70 to -120 in one frame. The later finishRefresh or stopRefresh from the screen then takes the top from 0 to -120 in one frame too. One of the screens calls refresh() from a handler 200 ms after the pull when it is offline, so there the header appears and vanishes almost together.

What I want is a slide: from the header's current topMargin to the target, over a time proportional to the distance. The toolkit already has the right helper in android.widget.Scroller. It does no drawing and only interpolates a number against the clock, which suits a layout-param animation. I add it as a new import from the same widget package the file already uses. I construct one Scroller in the constructor. I also construct one Runnable there that asks computeScrollOffset for the current value and writes it with setHeaderTop. While the scroller still reports progress, the Runnable reposts itself with postDelayed at a frame-sized delay. Once the scroller is done, it writes getFinalY so the last value is exact. I build the Runnable in the constructor, after the scroller, so it only ever refers to an assigned field.

I considered animating translationY or scrolling the whole container instead. Both would change how the layout positions the content below the header. The content's layout would then no longer match what the touch code assumes, because contentAtTop asks the child at index 1 whether it can scroll, and MOVE positions the header purely by margin. Keeping the margin as the single source of truth means the drag code and the slide code describe the header the same way. A slide can therefore start from wherever a drag left it, and a drag can start from wherever a slide is.

I also considered ValueAnimator. I prefer the Scroller because it can be stopped on the spot with forceFinished and still remembers its target in getFinalY. I need both of those, as described below. A posted Runnable also matches how the file already defers work in postRefreshComplete. I use postDelayed with a 16 ms step rather than a bare post. A bare post would re-run as fast as the message queue allows and request layout far more often than frames are drawn. The Scroller measures elapsed time itself, so the step size only affects smoothness, not duration.

The duration comes from the distance. Sliding over one header height takes SETTLE_DURATION, 300 ms, and shorter trips take proportionally less. I compute it as the absolute distance times 300 divided by headerHeight, with a floor of 1 ms so a tiny distance on a very dense screen never asks the Scroller for a zero-length run. headerHeight is 60 dp times density and cannot be zero on a real display, so the division is safe. In the first example the release slides from 30 to 0: distance -30, duration 30 × 300 / 120 = 75 ms. The later finish slides from 0 to -120 in 300 ms. In the second example -70 to -120 is 50 px, which takes 125 ms. The longest possible trip is a drag to the clamp at +120 that the screen ends at once, 240 px, which takes 600 ms.

Every call that starts a slide first cancels the current one. It removes the pending Runnable and calls forceFinished. It then reads the current topMargin as the new start. This covers the racy cases the callers create. A screen may call finishRefresh while the slide to 0 is still under way, for example the 200 ms handler against a 300 ms slide. The header then turns around from wherever it is rather than first finishing the trip to 0. If the distance is zero, for example stopRefresh on a header that is already hidden, nothing is started.

If the view has no window token, a posted Runnable may never run, or may run only much later on attach. In that case I write the target directly, exactly as today. A screen that finishes a refresh before the view is shown still ends up with a hidden header.

The drag has to win over a running slide. refreshing is already false during the closing slide, so a new pull can begin while the header is still sliding up. Without care, the slide's Runnable and ACTION_MOVE would both write topMargin and the header would shudder. So ACTION_MOVE in onTouchEvent stops any slide before positioning the header from the finger. I stop it there rather than on ACTION_DOWN in onInterceptTouchEvent. A plain tap on the list during the closing slide must not freeze the header half-open, and that tap never reaches a MOVE of ours. A tap on empty space does reach our ACTION_DOWN and ACTION_UP. ACTION_UP then sees a pull of zero and calls finishRefresh, which simply restarts the slide to -headerHeight from where the header is.

The drag still measures its distance from the down point exactly as before. A pull that begins mid-slide therefore starts from -headerHeight plus the pull, not from the half-slid position. The first MOVE lands close to where the finger expects, and I leave that arithmetic alone so the threshold on ACTION_UP keeps its meaning.

When the view leaves the window, a pending Runnable would be dropped or kept alive for nothing. I override onDetachedFromWindow to cancel it. If a slide was still running, I place the header at the Scroller's final value, which forceFinished keeps. A screen that is reopened from a reused view then shows the header hidden, or fully shown, rather than stuck somewhere in between. I check isFinished before cancelling, because forceFinished makes that check useless afterwards.

Nothing public changes shape. setRefreshListener, finishRefresh, stopRefresh, refresh and postRefreshComplete keep their names and meaning. startRefresh still sets refreshing, switches the tip to TIP_LOADING, shows the progress bar and calls onUpdate immediately rather than after the slide, so the screens start loading at the same moment as today. finishRefresh still resets the text and hides the progress bar at once. Only the header's movement is spread over time. The class comment and the two method comments that say "shows" and "hides" are reworded to say the header slides.

A test should pin down these things. After startRefresh from a released pull, the header's topMargin reaches exactly 0, and after finishRefresh it reaches exactly -headerHeight, once the slide completes. A MOVE during a closing slide stops further writes from the slide. finishRefresh issued mid-slide reverses from the current margin. Detaching mid-slide leaves the margin at the target. A finishRefresh on an already hidden header, or on a detached view, sets the margin immediately and posts nothing.

@@ -8,24 +8,32 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Pull-down container: a vertical LinearLayout whose first child is a header it adds itself,
  * hidden above the top. Dragging the content down while it is scrolled to its top pulls the
- * header in; letting go past the header's height shows it and calls the ViewUpdateListener,
- * until finishRefresh()/stopRefresh()/postRefreshComplete() hide it again.
+ * header in; letting go past the header's height slides it into view and calls the
+ * ViewUpdateListener, until finishRefresh()/stopRefresh()/postRefreshComplete() slide it out
+ * again. Letting go earlier slides it straight back out.
  */
 public class RefreshableView extends LinearLayout {
 	static final String TIP_PULL = "下拉刷新";
 	static final String TIP_RELEASE = "释放立即刷新";
 	static final String TIP_LOADING = "正在刷新...";
 
+	/** Time in ms the header takes to slide over its own height; shorter slides take less. */
+	private static final int SETTLE_DURATION = 300;
+	private static final int FRAME_DELAY = 16;
+
 	private final LinearLayout headerView;
 	private final TextView tipsText;
 	private final ProgressBar progressBar;
 	private final int headerHeight;
 	private final int touchSlop;
+	private final Scroller scroller;
+	private final Runnable settleStep;
 
 	private ViewUpdateListener listener;
 	private boolean refreshing = false;
@@ -38,6 +46,18 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		headerHeight = (int) (60 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+		settleStep = new Runnable() {
+			@Override
+			public void run() {
+				if (scroller.computeScrollOffset()) {
+					setHeaderTop(scroller.getCurrY());
+					postDelayed(this, FRAME_DELAY);
+				} else {
+					setHeaderTop(scroller.getFinalY());
+				}
+			}
+		};
 
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(HORIZONTAL);
@@ -60,10 +80,10 @@
 		this.listener = listener;
 	}
 
-	/** Shows the header and asks the listener to reload. */
+	/** Slides the header into view and asks the listener to reload. */
 	void startRefresh() {
 		refreshing = true;
-		setHeaderTop(0);
+		animateHeaderTo(0);
 		tipsText.setText(TIP_LOADING);
 		progressBar.setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -71,11 +91,11 @@
 		}
 	}
 
-	/** Hides the header again. */
+	/** Slides the header back out of view. */
 	public void finishRefresh() {
 		refreshing = false;
 		dragging = false;
-		setHeaderTop(-headerHeight);
+		animateHeaderTo(-headerHeight);
 		tipsText.setText(TIP_PULL);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -108,6 +128,30 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	private int getHeaderTop() {
+		return ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+	}
+
+	/** Slides the header from where it is now to the given top margin. */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int start = getHeaderTop();
+		int distance = target - start;
+		if (distance == 0 || getWindowToken() == null) {
+			setHeaderTop(target);
+			return;
+		}
+		int duration = Math.max(1, Math.abs(distance) * SETTLE_DURATION / headerHeight);
+		scroller.startScroll(0, start, 0, distance, duration);
+		post(settleStep);
+	}
+
+	/** Leaves the header where the running slide has brought it. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+	}
+
 	/** The content (the first child after the header) is scrolled to its top. */
 	private boolean contentAtTop() {
 		if (getChildCount() < 2) {
@@ -115,6 +159,16 @@
 		}
 		View content = getChildAt(1);
 		return !content.canScrollVertically(-1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean sliding = !scroller.isFinished();
+		stopHeaderAnimation();
+		if (sliding) {
+			setHeaderTop(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -152,6 +206,7 @@
 			if (pulled < 0) {
 				pulled = 0;
 			}
+			stopHeaderAnimation();
 			setHeaderTop(Math.min(pulled, headerHeight * 2) - headerHeight);
 			tipsText.setText(pulled >= headerHeight ? TIP_RELEASE : TIP_PULL);
 			return true;
